On the media selection screen, the wording of the selection label is decided twice: once for a count of one and again for larger counts, each time going through the same media types. Changing a media type's wording, or adding a type, means keeping two separate branches in step, and a slip leaves singular and plural disagreeing. The media type is also looked up when nothing is selected, although an empty label needs no wording.

Have each media type's singular and plural wording decided together, and look up the media type only when something is selected. Every label text and the preview button must stay as they are.

The observer does two things with a new count: it enables the preview button for anything but zero, and it puts a text into the selection label. The first is one line and is fine. The second is where the trouble sits, because the text depends on both the count and the media type, and the present code asks about the count first and then repeats the whole media type question inside each answer.

The result is two switches of the same shape. Under a count of one, VIDEOS, IMAGES_AND_VIDEOS and the default pick one_video_selected, one_media_selected and one_photo_selected. Under every other non-zero count the same three arms pick multiple_videos_selected, multiple_media_selected and multiple_photos_selected. Because both have a default arm, a type added to only one of them still compiles and quietly says photos in the other, so the label could name one thing at one item and another at two.

The cure is to turn the nesting around. The media type should be the outer question, asked once, with its singular and plural strings side by side, and the count should only choose between that pair. I put the switch in getSelectionText and the choice between the pair in getCountText. Then a type's wording is a single line, and the rule about when the singular applies is written once instead of being implied by where a switch happens to stand.

I considered a small table or an enum holding the two string ids per media type. That would also bring the pairs together, but it adds a type and a mapping step for three rows, and the default arm already expresses "everything else is photos" in the plainest way. Android plural resources are the other obvious route, yet they would mean new resource entries and would let the locale decide which form applies to which count, which could change texts. The six existing strings are enough, so I keep them and the two existing AppGlobals calls.

The lookup is a separate but related point. The media_type argument is read through mediaPickerViewModel.arguments before the count is examined for the label, so an empty selection pays for an answer that it then ignores. Wording is needed only on the non-zero path, so the lookup belongs there. I still do it afresh for each non-zero count and do not keep the result in a field: when the view model and its arguments are ready relative to this observer's construction is not something I want to start depending on.

Two inputs show that the texts hold. With VIDEOS and a count of 1, the present code enters the singular switch and fetches one_video_selected; the new code reaches the VIDEOS arm, passes both ids on, and getCountText sees 1 and fetches the same string without an argument. With VIDEOS and a count of 5, the present code formats multiple_videos_selected with 5, and the new code does the same through the other side of the conditional. With a count of 0 the text is null in both, but the new path never touches the arguments.

The edges need care in the comparison. The singular applies to exactly one, so the test has to be equality and not "at most one". A negative count, unlikely as it is, gets the plural today and keeps it, and the preview button line still treats it as enabled. The one difference anyone could notice is at zero: if reading the arguments were to fail, that failure no longer happens for an empty selection, only once something is selected. I think that is right, since clearing a label should not depend on them.

Outside the label logic little has to move. The activity constructs the observer with itself as the only argument, and the constructor and onChanged keep their signatures, so that call stays good. The class comment says the media type is looked up on every change, which would become false, so it has to say that this happens for non-zero counts. The two id parameters are plain ints next to a count that is also an int, so I mark them with StringRes to let lint catch a swapped argument.

A test should pin the full grid: VIDEOS, IMAGES_AND_VIDEOS and one other media type, each at counts 1 and 2, checking the string id and, for 2, the argument. It should also check that 0 gives a null text with the preview button disabled and no media type lookup, and that going from 2 back to 1 returns to the singular.

@@ -1,7 +1,7 @@
 /*
  * Reacts to changes in the selected-item count on the media selection screen. It enables the
  * preview button for any non-zero count and sets the selection label to a string picked by count
- * and media type. The media type is looked up again on every change from the view model's
+ * and media type. The media type is looked up again on every non-zero count from the view model's
  * media_type argument through MediaUtils.getMediaType.
  */
 package app.media4;
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.media.MediaUtils;
 import app.media3.MediaType;
@@ -29,6 +30,27 @@
         this.activity = activity;
     }
 
+    // VIDEOS and IMAGES_AND_VIDEOS get their own wording; every other media type falls to the
+    // photo strings. The singular and plural of a media type are always named together here.
+    private static String getSelectionText(MediaType mediaType, int count) {
+        switch (mediaType) {
+            case VIDEOS:
+                return getCountText(count, R.string.one_video_selected, R.string.multiple_videos_selected);
+            case IMAGES_AND_VIDEOS:
+                return getCountText(count, R.string.one_media_selected, R.string.multiple_media_selected);
+            default:
+                return getCountText(count, R.string.one_photo_selected, R.string.multiple_photos_selected);
+        }
+    }
+
+    // Only a count of exactly one takes the singular; any other count, even a negative one, is
+    // formatted into the plural.
+    private static String getCountText(int count, @StringRes int oneRes, @StringRes int multipleRes) {
+        return count == 1
+                ? AppGlobals.getStringRes(oneRes)
+                : AppGlobals.getStringWithArg(multipleRes, count);
+    }
+
     @Override
     public final void onChanged(@Nullable Object obj) {
         // The emitted value is cast to Integer, so the observed data must carry counts.
@@ -38,40 +60,14 @@
         // The preview button is enabled for any count except zero.
         selectMediaActivity.binding.buttonPreview.setEnabled(intValue != 0);
         TextView selectionView = selectMediaActivity.binding.selectionText;
-        MediaPickerViewModel mediaPickerViewModel = selectMediaActivity.viewModel;
-        MediaType mediaType = MediaUtils.getMediaType(mediaPickerViewModel.arguments.getString("media_type"));
         String selectionText;
         if (intValue == 0) {
             // A null text clears the label, so nothing shows when the selection is empty.
             selectionText = null;
-        } else if (intValue == 1) {
-            // VIDEOS and IMAGES_AND_VIDEOS get their own wording; every other media type falls to
-            // the photo string.
-            switch (mediaType) {
-                case VIDEOS:
-                    selectionText = AppGlobals.getStringRes(R.string.one_video_selected);
-                    break;
-                case IMAGES_AND_VIDEOS:
-                    selectionText = AppGlobals.getStringRes(R.string.one_media_selected);
-                    break;
-                default:
-                    selectionText = AppGlobals.getStringRes(R.string.one_photo_selected);
-                    break;
-            }
         } else {
-            // Counts above one, and any negative count, land here; for 5 with VIDEOS the label is
-            // multiple_videos_selected formatted with 5.
-            switch (mediaType) {
-                case VIDEOS:
-                    selectionText = AppGlobals.getStringWithArg(R.string.multiple_videos_selected, intValue);
-                    break;
-                case IMAGES_AND_VIDEOS:
-                    selectionText = AppGlobals.getStringWithArg(R.string.multiple_media_selected, intValue);
-                    break;
-                default:
-                    selectionText = AppGlobals.getStringWithArg(R.string.multiple_photos_selected, intValue);
-                    break;
-            }
+            MediaPickerViewModel mediaPickerViewModel = selectMediaActivity.viewModel;
+            MediaType mediaType = MediaUtils.getMediaType(mediaPickerViewModel.arguments.getString("media_type"));
+            selectionText = getSelectionText(mediaType, intValue);
         }
         selectionView.setText(selectionText);
     }
